When a fetch returns no playable tracks, every retry waits a fixed two seconds, even if the player is already buffering and the listener hears nothing. Retries should come after one second while the player is buffering. The ten-attempt limit and the normal two-second wait should stay.

When a fetch brings no usable tracks, the loop logs the attempt out of ten, calls `delay(2_000)` and asks `getTracksForPlayerContextUseCase` again. The wait never depends on what the player is doing. Two seconds is harmless while a track is still playing. If the player is buffering, however, each wait probably adds two seconds of silence, even when the very next response has tracks.

The class already has `trackPlayerInfoStream`, whose `isBuffering()` answers exactly this question, so I choose the wait from it just before each delay. Shortening the wait for everyone would also send requests faster when nobody is waiting for them. A parameter for the wait would push the decision onto callers, and `LoadTracksIfNeededContinuation` calls `loadTracksIfNeeded` with its present arguments, so I leave the signature alone. The two durations become named constants, which keeps the choice readable.

Take a context whose first response is empty and whose second has tracks. Today the second fetch starts after 2,000 ms in every case. With the new wait it starts after 1,000 ms if the player is buffering, and still after 2,000 ms if it is not. If all ten fetches come back empty, the nine waits add up to eighteen seconds today. A player that buffers throughout will go through them in nine seconds, so the load also gives up sooner. I accept that, because the number of attempts does not shrink. The comment that states the eighteen seconds has to cover both cases.

The state is read once per wait. If buffering starts in the middle of a two-second wait, that wait runs to its end and only the next one is shorter. Polling during the wait would react faster, but it is not worth the extra code. A test with virtual time should pin down the fetch times for a buffering and a non-buffering player, and for one that starts buffering between two retries.

@@ -57,9 +57,16 @@
 
             if (attempt > 1) {
                 logger.debug("Didn't get any tracks, trying again (attempt $attempt/10)")
-                // Waits two seconds before each retry, up to eighteen seconds in all when every
-                // fetch comes back empty.
-                delay(2_000)
+                // While the player is buffering the listener hears nothing, so the retry comes
+                // sooner. The state is read anew before each wait. When every fetch comes back
+                // empty, the waits take up to eighteen seconds in all, or nine seconds if the
+                // player is buffering throughout.
+                val retryDelay = if (trackPlayerInfoStream.isBuffering()) {
+                    BUFFERING_RETRY_DELAY_MS
+                } else {
+                    RETRY_DELAY_MS
+                }
+                delay(retryDelay)
             }
             result = getTracksForPlayerContextUseCase.getTracksWithPlayerContext(playerContext)
         }
@@ -90,6 +97,12 @@
         loadLock.withLock { loadTracksIfNeeded(playerContext) }
 }
 
+// The wait before another fetch when a response had no playable tracks.
+private const val RETRY_DELAY_MS = 2_000L
+
+// The same wait while the player is buffering.
+private const val BUFFERING_RETRY_DELAY_MS = 1_000L
+
 // The queue asks for more tracks once none is queued after the one playing.
 private operator fun QueueLengthObserver.invoke(): Boolean =
     queueLength.trackPlayer.trackQueue.playlist.size() <= 1
